The frame tables that sprite sheets are read from are very strict. Every line must be exactly four numbers separated by single spaces. A blank line, a comment, a tab, a double space or a Windows line ending makes loading fail with a bare number-format error. That makes the tables hard to annotate and easy to break when edited on another machine.

The frame tables should accept blank lines, comment lines starting with '#', runs of spaces or tabs between numbers, and stray whitespace or carriage returns at line ends. Frame numbering should count only real frame lines. Existing tables must load exactly as they do today.

Today `loadSheet` takes every line that `lines(obj)` returns and treats each one as a frame. `sheet.frames` is sized to `lines.size()`. Each line gets a single space appended. Then four tokens are cut out by searching for the next `' '` and parsing the text between. This works only when each line is four numbers joined by exactly one space, with nothing before the first number and nothing after the last one except what the appended space closes off.

Each departure from that shape breaks the load, and so does any attempt to write the table by hand. A leading space or a doubled space makes `indexOf` find a space at the current position, so `substring` yields an empty string and `Integer.parseInt("")` throws. A tab is never found as a separator, so it ends up inside a token. A CRLF file leaves a `'\r'` on every line because `lines` splits only on `'\n'`, so the fourth token becomes something like "8\r" and fails to parse. A blank line or a comment such as "# arrows" cannot be parsed as a frame at all. Nobody can leave a note in a table or a gap between groups of frames, even though these tables are edited by hand and the frames are addressed by index from code like the notebook menu and the font.

The fix belongs to the frame table format, not to line reading in general. `lines` also feeds `text`, whose contract is that a text id is the line number in texts.txt counted from 0. Skipping blank or '#' lines there would shift every text id and change what `Resources.text(21)` returns. So I leave `lines` and `text` alone. I put the filtering in a separate private step that only `loadSheet` uses.

That step, which I will call `frameLines`, reads the raw lines and trims each one. `String.trim` is available on CLDC and removes anything up to and including the space character, so it takes care of leading and trailing spaces, tabs and the `'\r'` of CRLF endings. It then drops lines that are empty after trimming or that start with `'#'`. What remains are the frame lines in file order, and `sheet.frames` is sized from them. Frame index i therefore means the i-th real frame line. Comments and gaps never shift the numbering, which matters because callers pick frames by number.

For the numbers, I considered keeping the current search for `' '` and just collapsing double spaces first. That would still miss tabs and need string rebuilding on a small device. Instead I scan by character. The scan skips a run of gap characters, then takes everything up to the next gap or the end of the line as a token. A small helper `isGap` treats `' '` and `'\t'` as gaps. The loop no longer needs the appended `" "` sentinel, because the end of the line also ends a token. Because the frame lines are already trimmed, the first skip normally does nothing. It stays so that the loop does not depend on that.

Two examples. The line "  0 16\t8 8\r" currently becomes "  0 16\t8 8\r " and fails at once: the first `indexOf(' ', 0)` is 0, so the first token is the empty string. Under the new code it is trimmed to "0 16\t8 8", the scan yields 0, 16, 8 and 8, and the frame has x 0, y 16, width 8 and height 8. A table of "# cursor", "0 0 16 16", "", "16 0 16 16" currently throws on its first line. Under the new code it gives two frames, index 0 at x 0 and index 1 at x 16. A plain line like "0 0 16 16" in an existing table gives the same four numbers as before, and the frame count is unchanged because such tables have no blank or comment lines. If they had, they would not load today.

For the edge cases, negative numbers such as "-4" are still one token and parse as before. Extra tokens after the fourth are ignored, as they are now, since the loop still stops after four. A line with fewer than four numbers fails under both versions, but differently. Today "1 2 3" runs into `indexOf` returning -1 and `substring` throws an index exception. With the new scan the missing token is an empty string, and `parseInt` throws a NumberFormatException. Either way a broken table fails loudly. Only the exception type differs, and only for a table that was already invalid. A '#' that appears after the numbers is not treated as a comment. It is only a fifth token and is ignored like any other extra token. I keep comments to whole lines so the rule stays simple to state.

Beyond the new helpers, the doc comment on `loadSheet` has to describe the format precisely: blank lines and '#' comments are skipped, whitespace separates the numbers, and comments do not count as frames. The comment on `lines` stays true, because its behaviour does not change. `load`, `unload` and the image handling are untouched, since the image file format is unaffected.

A test should load a small table that mixes a comment, a blank line, a tabbed line, doubled spaces and a CRLF ending. It should assert the frame count and each frame's x, y, width and height. It should also check that an existing table such as notebook2.obj still yields the same number of frames with the same values. For `text`, a test should pin that an id still maps to the raw line, so that skipping comments never spreads to the text table.

@@ -8,19 +8,28 @@
 public final class Resources {
 	private static Vector texts;
 
-	/** Reads the frame table obj, one frame a line as "x y width height"; the image waits for load. */
+	/**
+	 * Reads the frame table obj, one frame a line as "x y width height", the numbers split by spaces or tabs;
+	 * blank lines and lines starting with '#' are skipped and count as no frame. The image waits for load.
+	 */
 	public static Sprites loadSheet(String obj, String png) {
-		Vector lines = lines(obj);
+		Vector lines = frameLines(obj);
 		Sprites sheet = new Sprites();
 		sheet.png = png;
 		sheet.frames = new Frame[lines.size()];
 		for (int i = 0; i < sheet.frames.length; ++i) {
-			String line = (String) lines.elementAt(i) + " ";
+			String line = (String) lines.elementAt(i);
 			int[] n = new int[4];
 			for (int k = 0, start = 0; k < 4; ++k) {
-				int end = line.indexOf(' ', start);
+				while (start < line.length() && isGap(line.charAt(start))) {
+					++start;
+				}
+				int end = start;
+				while (end < line.length() && !isGap(line.charAt(end))) {
+					++end;
+				}
 				n[k] = Integer.parseInt(line.substring(start, end));
-				start = end + 1;
+				start = end;
 			}
 			Frame f = new Frame();
 			f.x = n[0];
@@ -30,6 +39,24 @@
 			sheet.frames[i] = f;
 		}
 		return sheet;
+	}
+
+	/** The frame lines of obj, trimmed; blank lines and lines starting with '#' are left out. */
+	private static Vector frameLines(String obj) {
+		Vector all = lines(obj);
+		Vector frames = new Vector();
+		for (int i = 0; i < all.size(); ++i) {
+			String line = ((String) all.elementAt(i)).trim();
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				frames.addElement(line);
+			}
+		}
+		return frames;
+	}
+
+	/** Whether c separates numbers in a frame line. */
+	private static boolean isGap(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	public static void load(Sprites sheet) {
